When a screen is recreated, for example on rotation, checkbox rows on the same screen can come back with the wrong ticks. The box inside every row carries the same id, so the rows overwrite each other's saved state and all of them return with the value of the last one. The user's choices are lost silently and may then be saved as wrong data.

Each row that has an id of its own should come back with its own check state. Rows without an id should keep behaving as they do now, and a restored value should still be reported as a data change.

The row looks up its box with findViewById(R.id.widget_checkbox_input_value_input), after inflating a layout that is the same for every instance. That is harmless for the lookup, because each row searches only its own children. It is not harmless for saved view state, which the platform keeps in one SparseArray keyed by view id for the whole hierarchy being saved.

The platform walks the view tree on save, and each view with an id puts its state under that id. Nothing in this class steps into that walk, so the only thing that saves the tick is the inner CheckBox, under its shared id. With several rows, each box overwrites the entry of the one before. On restore, every box reads the single entry that is left.

Take two rows, the first ticked and the second not. On save the first box stores true under the shared id, and the second then stores false under the same id. On restore both boxes read false, so the first row silently loses its tick. In the opposite order, false then true, both come back ticked. A screen with a single row works correctly, which makes the fault easy to overlook.

It matters because the tick is data here. Callers read isChecked() to fill in an employee's decision flag and to record a task dependency, and a tick changed by the platform on recreation looks exactly like one the user made. Custom fields also create these rows in code, so several on one screen is probably an ordinary case.

The key that differs between rows is the id of the row itself, given in the screen layout or by the code that builds the row. So I want the row to own the state: it saves its own entry under its own id, and the inner box no longer takes part. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, which handle the group's own state and skip its children. With ids A and B on the two rows above, the container holds true under A and false under B, and both rows come back as they were.

Another way is to give each inner box a generated unique id in initViews. I reject it because the generated value has to be the same after recreation for the state to be found again, and nothing guarantees that when rows are built in a different order or number. Turning off saving on the inner box alone is not enough either, since the state would then not be kept at all.

A row without an id needs care. View saves nothing for itself when its id is View.NO_ID, so switching such a row to self-only saving would drop its tick entirely. Today a lone row without an id is restored properly through its box, and I must not break that. So both dispatch methods test getId() and fall back to the normal walk when there is none. Several such rows on one screen still collide as now, and the remedy for their owner is to assign ids. The rows that custom fields create with only a context start out without an id, so whether one is assigned later still has to be checked.

For the saved value I use a Bundle with two entries, the superclass state and the check flag. A dedicated BaseSavedState subclass with a CREATOR is the more formal option, but for one boolean it is mostly ceremony. The superclass state has to be wrapped and handed back unchanged, because the View implementation expects its own kind of object and BaseWidget may keep something there too. If the incoming state is not a Bundle, I pass it straight to the superclass. If the flag is missing, the default is the current isChecked(), so the row stays as it is.

Putting the value back goes through the row's own setChecked, which delegates to the box. CheckBox calls its change listener only when the value really changes, and that is also what happens today when the box restores itself. So a restored value that differs from the current one still reaches updateWidget, and one that matches stays quiet. I do not suppress the callback: screens that copy the tick into a model on data change probably depend on hearing about it. The class comment names only the user and setChecked as sources of a change, so it has to mention restoring as well.

There are two side effects for rows with an id. First, calling setSaveEnabled(false) on such a row now means its tick is not saved, whereas the box used to save itself regardless. That is what the caller asked for, so I accept it. Second, the state of any other child is skipped too. The label does not depend on that, since its text is set from the attribute or by setLabel, unless the layout asks for the text to be frozen, which still has to be checked.

Two rows that share the same row id on one screen will still overwrite each other. That is the general platform rule for any view, and the row cannot settle it for its owner.

A test should build a parent with two rows with different ids, tick only the first, save the hierarchy, restore it into a fresh parent with the same ids and expect true and false. It should repeat this with the ticks swapped, so that a last-one-wins result cannot pass by luck. A single row without an id should still come back ticked. One more case should check that restoring true into an unticked row reports one data change, and that restoring false into it reports none.

@@ -1,14 +1,18 @@
 /*
  * A labelled checkbox row where a tap anywhere on the row toggles the box. Each change of the
- * check state, whether from the user or from setChecked, is reported through
- * BaseWidget.onDataChange via updateWidget. The constructor reads the label text from attributes
- * first, then initViews inflates the layout and wires the views.
+ * check state, whether from the user, from setChecked or from a restored state, is reported
+ * through BaseWidget.onDataChange via updateWidget. The constructor reads the label text from
+ * attributes first, then initViews inflates the layout and wires the views. A row that has an id
+ * keeps its check state under that id when the screen is recreated.
  */
 package com.solroren.sw.SWE.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +22,9 @@
 import com.solroren.sw.SWE.R;
 
 public class CheckboxInputWidget extends BaseWidget implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     private String mLabelText = null;
     private TextView mLabel;
     private CheckBox mCheckBox;
@@ -49,6 +56,8 @@
         
         setOnClickListener(this);
         mLabel = (TextView) findViewById(R.id.widget_checkbox_input_label);
+        // This id is the same in every row, so it cannot serve as the key for saved state when a
+        // screen has several rows. See dispatchSaveInstanceState.
         mCheckBox = (CheckBox) findViewById(R.id.widget_checkbox_input_value_input);
               
         // In the layout editor the label text and the change listener are skipped.
@@ -65,6 +74,30 @@
         super.setEnabled(enabled);
     }
     
+    /**
+     * A row with an id saves only itself, under that id, so that rows on one screen do not
+     * overwrite each other's state. A row without an id has no key of its own and leaves the
+     * saving to the inner checkbox.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setAlternativeBackground() {
         setPadding(0, 0, 0, 0);
         setBackgroundResource(R.drawable.list_widget_selector_white); 
@@ -84,6 +117,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(savedState.getBoolean(STATE_CHECKED, isChecked()));
+    }
+
+    @Override
     public void onClick(View v) {
         // Toggling fires mCheckedChangeListener, so a row tap also triggers the data-change
         // callback.
@@ -98,6 +152,7 @@
         
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Also reached when a restored check state differs from the current one.
             updateWidget();
         }
     };
